The two behaviour report methods, `behaviorEvent` and `behaviorFeedNameEvent`, each spell out the same way of obtaining the API, and each documents the same four share event names. A change to either has to be made twice, and the two can drift apart. Keep each of these in one place. Both methods must keep their signatures, send the same values and return the same results.

Both behaviour methods begin with the same expression, `RetrofitCcCpvFactory.getInstance().createCpvDownApi(ShareApi::class.java)`, and both end with `convertUgcDownApi()`. Only the endpoint call in the middle differs: one sends `pid` as its third value and the other sends `feedName`. The KDoc is duplicated as well, because `shareStart`, `shareSuccess`, `shareCancel` and `shareFailed` are explained in full above each method. If the factory call or an event name changes, someone has to remember the second copy, and nothing fails at compile time when only one of the comments is corrected.

I move the factory expression into a private function, `behaviorApi()`, and let both methods call it. The event list stays on `behaviorEvent`, and the KDoc of `behaviorFeedNameEvent` refers to it. The inline comment about `feedName` replacing `pid` remains true, so I leave it alone. Without the long factory expression, each chain fits on one line, so the endpoint call and its unwrap step are read together.

I considered merging the two methods into one with a flag, but they call different `ShareApi` methods, and the flag would only bring back the same branch in another form. I also considered having the helper call `convertUgcDownApi()`. That would need a function parameter typed with whatever `ShareApi` returns before unwrapping, which is more machinery than a single repeated call deserves. Holding the API in a property would be shorter still, but today the factory is asked on every report. A stored instance would change when it is created and how long it lives, so `behaviorApi()` is a plain function that asks again each time.

For example, `behaviorEvent("shareStart", "123", "45")` currently gets the API from the factory, calls `behaviorEvent` on it with those three strings in that order, and unwraps the reply with `convertUgcDownApi()`. With the helper, the same three strings reach the same endpoint method and the same unwrap follows. Likewise, `behaviorFeedNameEvent("shareCancel", "123", "daily")` still passes `"daily"` as the feed name and never reaches the `pid` endpoint. An empty string is forwarded as it is, both before and after, since neither version inspects its arguments.

Callers should notice nothing: the public signatures stay the same and the helper is private. The Dagger factory builds the class with `new ShareRepository()`, and this still works because the constructor gains no parameter. A test should pin down that each method reaches its own endpoint with its arguments in order, since swapping the two endpoint calls is the likeliest slip and would still compile with three strings. Because the factory is reached through a static `getInstance()`, such a test probably needs a mocked factory or a local test server. It should also check that two consecutive reports ask the factory twice, so that a later simplification does not start caching unnoticed.

@@ -27,24 +27,24 @@
      * shareFailed  : 分享失败
      */
     fun behaviorEvent(eventType: String, sourceId: String, pid: String): Observable<String> {
-        return RetrofitCcCpvFactory.getInstance().createCpvDownApi(ShareApi::class.java)
-                .behaviorEvent(eventType, sourceId, pid)
-                .convertUgcDownApi()
+        return behaviorApi().behaviorEvent(eventType, sourceId, pid).convertUgcDownApi()
     }
 
     /**
      * 说明：⽤用户⾏行行为上报
-     * * 埋点字段：
-     * shareStart   : 分享开始
-     * shareSuccess : 分享成功
-     * shareCancel  : 分享取消
-     * shareFailed  : 分享失败
+     * * 埋点字段：与 [behaviorEvent] 相同
      */
     fun behaviorFeedNameEvent(eventType: String, sourceId: String, feedName: String): Observable<String> {
         // Same as behaviorEvent except the third value is feedName instead of pid.
+        return behaviorApi().behaviorFeedNameEvent(eventType, sourceId, feedName).convertUgcDownApi()
+    }
+
+    /**
+     * The [ShareApi] that behaviour reports go through. The factory is asked on every call, so
+     * nothing is held between reports. Unwrap its replies with convertUgcDownApi in the same chain.
+     */
+    private fun behaviorApi(): ShareApi {
         return RetrofitCcCpvFactory.getInstance().createCpvDownApi(ShareApi::class.java)
-                .behaviorFeedNameEvent(eventType, sourceId, feedName)
-                .convertUgcDownApi()
     }
 
     /**
